Completed uploads can go unannounced. When several sessions finish while a collector of `onUploadCompleted` is still busy with an earlier one, later session ids are silently discarded, although those sessions are stored as completed. Every active collector should receive every completed id, in order, however slow it is. Marking a session completed must not wait for collectors, and new collectors should still start with the most recent id.

`markFileUploadStateCompleted` writes `FileUploadState.COMPLETED` through the DAO and then pushes the id into `uploadEvents`. That flow has `replay = 1`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_LATEST`, so it can hold two ids that a slow collector has not taken yet. A third waiting id is thrown away. Under `DROP_LATEST`, `tryEmit` returns true even when it discards the value, so checking its result would not reveal the loss. The row says completed, but the collector never hears about it, and nothing in this method sends the id again.

Take one collector that is still handling session A while B, C and D are marked completed. Today B and C fill the buffer and D is discarded, so the collector sees A, B, C. The replayed value also stays at C, which means that a collector arriving afterwards starts with C although D finished last. With an unbounded buffer, B, C and D all wait, the first collector sees A, B, C, D, and a newcomer starts with D. If only B finishes while A is being handled, both configurations deliver A and then B.

`DROP_OLDEST` would only change the victim: D would survive and B would be lost. Keeping two slots with `SUSPEND` and a suspending `emit` would lose nothing in normal running, but the code that marks an upload completed would then wait for the slowest collector. A cancellation during that wait would also lose the event after the state had been written. I prefer to set `extraBufferCapacity` to `Int.MAX_VALUE`. The coroutines library caps the sum of replay and extra capacity if it overflows, and it grows the backing storage on demand, so nothing large is allocated up front. The backlog consists of UUIDs, one per finished upload, so it should stay small.

With that capacity I choose `SUSPEND` as the overflow policy and call `emit` instead of `tryEmit`. In practice `emit` finds room and returns without suspending, so marking stays independent of collectors. If someone later bounds the buffer, the call waits instead of dropping an id, whereas an ignored `false` from `tryEmit` would bring the silent loss back. The event still follows the state update, so a DAO failure still sends nothing. The method already suspends, so its signature does not change, and neither does the constructor that the factory and the user component call.

The comments on `onUploadCompleted` and at the emission describe the old policy or `tryEmit`, so they have to change too. A test should hold a collector on its first id, mark three more sessions completed, check that each call returns while the collector is still held, then release it and expect all four ids in order. A second test should start a collector after several completions and expect only the latest id, because replay stays at one.

@@ -29,16 +29,20 @@
     private val resources: StringResources,
 ) : UploadSessionRepository {
 
-    // Emits the id of each session once its upload is marked as completed
+    // Emits the id of each session once its upload is marked as completed. An id is sent only once
+    // per completion, so it must not be dropped because a collector is slow. The buffer is
+    // therefore unbounded. It grows on demand and holds only ids that a collector has yet to take,
+    // besides the replayed one.
     private val uploadEvents = MutableSharedFlow<UUID>(
         replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        extraBufferCapacity = Int.MAX_VALUE,
+        onBufferOverflow = BufferOverflow.SUSPEND
     )
 
     /**
-     * With replay of one, a new collector immediately receives the most recent completed id. When
-     * the buffer is full, DROP_LATEST discards an incoming id instead of suspending the emitter.
+     * With replay of one, a new collector immediately receives the most recent completed id, but
+     * none of the earlier ones. From then on it receives every completed id in order. Ids that
+     * arrive while it is busy wait in the buffer, without holding up the emitter.
      * The log line runs once per collector for each id it receives.
      */
     override fun onUploadCompleted() =
@@ -116,9 +120,11 @@
             id = fileUploadSessionId,
             state = FileUploadState.COMPLETED
         )
-        // tryEmit never suspends. It runs only after the state update returns, so if that update
-        // throws, no completion event is sent.
-        uploadEvents.tryEmit(fileUploadSessionId)
+        // The buffer is unbounded, so emit does not wait for slow collectors here. Unlike tryEmit,
+        // it would wait rather than lose the id if the buffer were ever given a limit.
+        // It runs only after the state update returns, so if that update throws, no completion
+        // event is sent.
+        uploadEvents.emit(fileUploadSessionId)
     }
 
     /**
